A day report holds the start and stop odometer readings and warns when a distance looks too large, but it never gives the distance itself, so the driver has to subtract by hand. Let screens read two figures from DayReport: dayDistance, driven between start and stop, and distanceSinceLastReport, between the last closed report's stop and this start. Each is null when it makes no sense: a reading is missing or runs backwards, the car was changed, or mileage checking is off. Raise change notifications for both whenever their inputs change. The existing warnings must behave as before.

DayReport stores the two odometer readings and raises a notification for each one, but it has no member that gives the difference between them. The subtraction exists only inside the checks. In canCloseDayReport the difference is a local value named distance, and in canOpenDayReport it is an unnamed expression compared with MAX_LIMIT_START_DAY. A screen that wants to show the kilometres has to repeat the arithmetic and also has to know when the result means anything.

The second part is the harder one. Both checks skip the comparison when _checkMileage is not true or when _carChanged is true, because the two readings then do not belong together. _checkMileage is not something a screen should have to look up for itself. If the rule stays written out in each check and a screen adds its own version, the figure on the screen and the warning can disagree.

I therefore put the rule into one private function, isMileageCompared, and use it in both checks and in the new figures. In canOpenDayReport the condition becomes isMileageCompared() && !showQuestions, and in canCloseDayReport it becomes isMileageCompared() alone, inside the existing showQuestions test. The truth value is the same as before for every combination, including a null _carChanged, which still counts as not changed.

It is tempting to go further and let the checks compare dayDistance with their limit. I decide against that, because the checks count null readings as 0. With a null start and a stop of 46400, canCloseDayReport currently computes 46400, which is over 1000, so the limit is exceeded. A dayDistance of null would make that warning disappear. For a display the null is right and the 46400 would be nonsense, so the two uses really need different treatment of missing readings.

For the previous reading there are two candidates, previousDayMileageStop and the stop reading of previousDayReport. The first is not assigned in getLastReportInfo, which of the two refreshes only previousDayReport. DayReportEditActivity uses getLastReportInfo as well as setDefaults, probably for a report that already exists, so a figure based on previousDayMileageStop would probably be missing there. It also falls back to 0 in setDefaults, and a first report starting at 45350 would then claim 45350 kilometres since a report that does not exist. Reading from previousDayReport avoids both problems.

One case needs care with that choice. getLastReportInfo asks for the last report with status Closed, and if the report being viewed is itself closed, the answer may be the same report. Its own stop reading is not a previous reading. I skip a previous report whose id equals this report's id, so distanceSinceLastReport is null there. A new report that has not been saved yet presumably has a null id, which differs from the id of any stored report, so the normal case is unaffected.

Take a previous stop of 45210, a start of 45350 and a stop of 45500, with mileage checking on and the same car. Today the setters announce 45350 and 45500 and nothing else, and the 140 that canOpenDayReport compares with its limit stays inside that method. With the new members, distanceSinceLastReport is 140 and dayDistance is 150. The opening check still compares the same 140.

Now take a start of 45350 and a stop of 4550, a typical slip while typing. The closing check computes a negative number, which is not over its limit, so that check says nothing. The new figure does not show -40800 either: getDistance returns null when the second reading is below the first. Equal readings are legitimate, because the car may simply have stayed parked, so they give 0 and not null.

When mileage checking is off, setDefaults sets both readings to 0. A plain subtraction would show 0 kilometres, which looks like a measurement although nobody measured anything. Since getDistance first asks isMileageCompared, both figures are null in that mode. The same holds when the car was changed, where the readings come from two different odometers.

The figures have to stay fresh on a bound screen, so every input needs a notification. Changing the start affects both figures, changing the stop affects one, and changing the car flag can make both appear or vanish. setDefaults and getLastReportInfo replace previousDayReport without any notification of their own for it. I use one helper, onDistanceChange, in all five places. It sometimes announces an unchanged value, but the existing setters also notify without comparing old and new, so this fits the class. The helper does not call modified, because a derived figure is not stored state, and the setters call modified themselves anyway.

For callers the change is additive. The notifications MileageStart, MileageStop and isCarChanged are raised as before, and DistanceSinceLastReport and DayDistance follow each of them. A listener that reacts to every property name will receive two more names, and it is still worth checking that none of them rejects a name it does not know. DayReportRepository passes its parameters through explicit getters such as getMileageStart, so the calls I know of do not pick up a derived figure.

A test should pin down the 140 and 150 example, then set the car flag and expect null for both, and clear it and expect the numbers again. It should cover a missing start, a stop below the start, equal readings giving 0, and no previous report giving null for distanceSinceLastReport. It should also check that a null start with a stop of 46400 still exceeds the closing limit when showQuestions is false, since that is the behaviour most easily broken by a later attempt to merge the two calculations.

@@ -156,6 +156,9 @@
             this._mileageStop = 0
             this.previousDayMileageStop = 0
         }
+
+        // The previous report, the car flag and possibly the readings were replaced above.
+        onDistanceChange()
     }
 
     /**
@@ -165,6 +168,8 @@
     fun getLastReportInfo() {
         this.previousDayReport = DayReport.getLastDayReport(DayReportStatus.Closed)
         this.handleReportDateChange(true)
+        // distanceSinceLastReport depends on the report that was just reloaded.
+        onDistanceChange()
     }
 
     fun getDayReportId(): Int? {
@@ -255,6 +260,7 @@
     fun setMileageStart(mileageStart: Int?) {
         this._mileageStart = mileageStart
         onPropertyChange("MileageStart", mileageStart)
+        onDistanceChange()
         modified()
     }
 
@@ -265,7 +271,56 @@
     fun setMileageStop(mileageStop: Int?) {
         this._mileageStop = mileageStop
         onPropertyChange("MileageStop", mileageStop)
-        modified()
+        onDistanceChange()
+        modified()
+    }
+
+    /**
+     * Distance between the stop reading of the last closed report and this report's start
+     * reading. For example, a previous stop of 45210 and a start of 45350 give 140. It is null
+     * when there is no previous report, and in every case in which getDistance returns null.
+     */
+    val distanceSinceLastReport: Int?
+        get() {
+            // For a report that is already closed, the last closed report can be this very one.
+            val previous = previousDayReport?.takeIf { it.getDayReportId() != _dayReportId }
+            return getDistance(previous?.getMileageStop(), _mileageStart)
+        }
+
+    /**
+     * Distance driven between this report's start and stop readings. For example, a start of
+     * 45350 and a stop of 45500 give 150. It is null whenever getDistance returns null.
+     */
+    val dayDistance: Int?
+        get() = getDistance(_mileageStart, _mileageStop)
+
+    /**
+     * Readings can be compared only when mileage checking is on and both come from the same car.
+     */
+    private fun isMileageCompared(): Boolean {
+        return _checkMileage == true && _carChanged != true
+    }
+
+    /**
+     * Returns null when the readings cannot be compared, when either is missing, or when the
+     * second is below the first. Unlike the checks for opening and closing the day, it does not
+     * count a missing reading as 0, because the result is meant for display.
+     */
+    private fun getDistance(from: Int?, to: Int?): Int? {
+        if (!isMileageCompared() || from == null || to == null) {
+            return null
+        }
+
+        return if (to >= from) to - from else null
+    }
+
+    /**
+     * Notifies listeners of both distances. They are derived values, so the entity is not marked
+     * as modified here.
+     */
+    private fun onDistanceChange() {
+        onPropertyChange("DistanceSinceLastReport", distanceSinceLastReport)
+        onPropertyChange("DayDistance", dayDistance)
     }
 
     fun getInfoZaplanowanych(): String? {
@@ -305,6 +360,8 @@
     fun setisCarChanged(carChanged: Boolean?) {
         this._carChanged = carChanged
         onPropertyChange("isCarChanged", carChanged)
+        // Both distances become null for a changed car and come back when the flag is cleared.
+        onDistanceChange()
         modified()
     }
 
@@ -421,7 +478,7 @@
     fun canOpenDayReport(showQuestions: Boolean): DayReportValidate {
         var result = DayReportValidate.OK;
 
-        if (_checkMileage == true && _carChanged != true && !showQuestions) {
+        if (isMileageCompared() && !showQuestions) {
             // Null readings count as 0. For example, a previous stop of 45210 and a start of 45350
             // give 140, which is over 100. This check runs only when showQuestions is false.
             if ((_mileageStart ?: 0) - (previousDayMileageStop ?: 0) > MAX_LIMIT_START_DAY) {
@@ -482,7 +539,7 @@
         }
 
         if (!showQuestions) {
-            if (_checkMileage == true && _carChanged != true) {
+            if (isMileageCompared()) {
                 // Null readings count as 0. For example, a start of 45210 and a stop of 46400 give
                 // 1190, which exceeds 1000. This check runs only when showQuestions is false.
                 val distance = (_mileageStop ?: 0) - (_mileageStart ?: 0)
